A Friend row stores whether someone is my fan, someone I follow, or a mutual friend, plus a deleted state and the attention id, but the class has no notion of how a row changes when a follow starts or ends on either side. Every screen that follows, unfollows or gains or loses a fan has to know the rules on its own: that a fan I follow becomes a friend, that a friend I unfollow falls back to a fan, and that "0" means no attention. The entity should answer these questions and carry out these changes itself, so the rules live in one place and stay consistent.

Today the class is a plain data holder. `type` is an int that is 0, 1 or 2 according to `TYPE_FANS`, `TYPE_ATTENTION` and `TYPE_FRIEND`, `state` is `STATE_NOR` or `STATE_DEL`, and `attentionId` is a string. `ATTENTION_STATE_NOT` is declared as 0, but nothing in the class ties it to `attentionId`. Elsewhere in the program callers write `friend.attentionId = String.valueOf(0)` and `friend.type = 2` by hand. The meaning of those raw values, and the way a row moves from one type to another, is spread across the screens instead of living with the data.

The relationship has a clear structure. A friend is both a fan and someone I follow. Two events can happen on my side, starting or ending a follow, and two on theirs, following me or unfollowing me. Each event has a natural effect on the row. If I follow a fan, the row becomes a friend. If I follow someone unknown, or someone whose row is deleted, it becomes a plain following. If I unfollow a friend, they stay as a fan. If I unfollow a plain following, nothing is left, so the row is marked deleted. The other side mirrors this: a new fan who is already followed becomes a friend, a friend who unfollows me becomes a following, and a fan who leaves is marked deleted.

I want the class to carry these rules, because the class is what the type and state constants describe. I add two read helpers, `isFans()` and `isAttention()`. Each counts `TYPE_FRIEND` as well, because a friend is both. I also add `isDeleted()`. Then there are four transition methods: `applyAttention(String)`, `applyCancelAttention()`, `applyNewFans()` and `applyLostFans()`. I considered a single method that takes the new type, but that only moves the assignment callers already do into another spot and keeps the rules outside. Naming the events keeps the decision about which type comes next inside the entity.

Deleted rows need care. A row with `state == STATE_DEL` still has a `type`, and that type reflects what the row was before it was dropped. It must not count as a live fan or follow. So `applyAttention` only promotes to `TYPE_FRIEND` when the row is a fan and is not deleted, and `applyNewFans` only promotes when the row is followed and not deleted. Both set `state` back to `STATE_NOR`, because the event brings the person back. When a deleted row comes back purely as a fan, its old `attentionId` means nothing any more, so it resets to `String.valueOf(ATTENTION_STATE_NOT)`. The two "lost" events return at once on a deleted row. A deleted row has nothing left to lose, and rewriting its type would be noise.

`applyCancelAttention` clears `attentionId` to "0" on any row that is not deleted, matching what callers already write when there is no attention. `applyAttention` stores the id it is given, since the server assigns it when the follow is created. `applyLostFans` does not touch `attentionId`. Losing a fan does not change my own follow, so a friend who becomes a following keeps the id that lets me unfollow later.

Here are two examples. Take a row with `type` 0, `state` 0 and `attentionId` "0", and call `applyAttention("57")`. `isFans()` is true and `isDeleted()` is false, so the row becomes `type` 2 with `attentionId` "57" and `state` 0. Now call `applyCancelAttention()` on it. Since `type` is `TYPE_FRIEND`, the row returns to `type` 0 with `attentionId` "0" and stays normal. For the second example, take a row with `type` 1, `state` 0 and `attentionId` "57", and call `applyCancelAttention()`. The row keeps `type` 1, its `attentionId` becomes "0", and `state` becomes 1. Under the present code none of this happens unless the caller writes each field itself.

Nothing stored changes. I add no `@DatabaseField` and no new field, so the ORMLite table and the serialized form stay as they are, and `serialVersionUID` can stay at 1. The constants keep their names and values. Callers that set `type`, `attentionId` or `state` directly still compile and behave as before. `equals`, `hashCode` and `compareTo` are untouched, so rows are still equal by `userId` alone and sort by `sortLetters` alone. The DAO that copies `_id` from an old row onto a new one is unaffected. It can later adopt these methods by loading the old row and applying an event instead of rebuilding it.

Several comments need updating so they stay true. The header now says that type and state move through the apply methods. The javadoc on `ATTENTION_STATE_NOT` says it is the `attentionId` value meaning "not followed". The docs on `type` and `state` point to the transitions that change them, and the doc on `attentionId` names its unfollowed value. The new methods go after `compareTo` at the end of the class, so the field declarations stay together.

A test should pin down each of the four transitions from each of the three types, in both normal and deleted state. That means checking that following a fan yields 2, following a deleted fan yields 1, unfollowing a friend yields 0 with `attentionId` "0", and unfollowing a following marks it deleted. It should also check that losing a friend fan yields 1 with `attentionId` unchanged, and that losing a deleted row changes nothing. A second group should check that `isFans()` and `isAttention()` are both true for `TYPE_FRIEND` and each true for only its own single type.

@@ -1,6 +1,7 @@
 /*
  * Friend, following or fan row stored through ORMLite, with the user's profile serialized into one
- * column. type tells fan, following or mutual friend apart, and state marks deleted rows. Equality
+ * column. type tells fan, following or mutual friend apart, and state marks deleted rows; the apply
+ * methods move a row between these when a follow starts or ends on either side. Equality
  * uses userId only, while sorting uses sortLetters, which is never stored.
  */
 package com.evvozo.driftbottle.entity;
@@ -13,6 +14,7 @@
 
 public class Friend implements Serializable, Comparable<Friend> {
 
+    /** attentionId 的值, 表示当前用户没有关注此人 **/
     public static final int ATTENTION_STATE_NOT = 0;
 
     public static final int STATE_DEL = 1; // 已被删除
@@ -50,6 +52,7 @@
 
     /**
      * 0：粉丝,1：关注, 2：朋友
+     * Changed by applyAttention, applyCancelAttention, applyNewFans and applyLostFans.
      */
     @DatabaseField
     public int type;
@@ -58,7 +61,7 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public User userInfo;
 
-    /** 关注Id **/
+    /** 关注Id, 未关注时为 ATTENTION_STATE_NOT **/
     @DatabaseField
     public String attentionId;
 
@@ -66,7 +69,7 @@
     @DatabaseField
     public String belongUserId;
 
-    /** 状态 0:正常 1:表示已删 **/
+    /** 状态 0:正常 1:表示已删, 关系全部解除时由 apply 方法置为已删 **/
     @DatabaseField
     public int state;
 
@@ -94,4 +97,69 @@
         return this.sortLetters.compareTo(another.sortLetters);
     }
 
+    /** 是否为粉丝(互相关注的朋友也算) **/
+    public boolean isFans() {
+        return type == TYPE_FANS || type == TYPE_FRIEND;
+    }
+
+    /** 是否被当前用户关注(互相关注的朋友也算) **/
+    public boolean isAttention() {
+        return type == TYPE_ATTENTION || type == TYPE_FRIEND;
+    }
+
+    public boolean isDeleted() {
+        return state == STATE_DEL;
+    }
+
+    /**
+     * The current user follows this person: a live fan becomes a friend, anyone else becomes a
+     * following, and a deleted row is restored.
+     */
+    public void applyAttention(String newAttentionId) {
+        type = isFans() && !isDeleted() ? TYPE_FRIEND : TYPE_ATTENTION;
+        attentionId = newAttentionId;
+        state = STATE_NOR;
+    }
+
+    /**
+     * The current user stops following this person: a friend falls back to a fan, and a plain
+     * following is marked deleted.
+     */
+    public void applyCancelAttention() {
+        if (isDeleted()) return;
+        attentionId = String.valueOf(ATTENTION_STATE_NOT);
+        if (type == TYPE_FRIEND) {
+            type = TYPE_FANS;
+        } else if (type == TYPE_ATTENTION) {
+            state = STATE_DEL;
+        }
+    }
+
+    /**
+     * This person starts following the current user: a live following becomes a friend, anyone
+     * else becomes a fan, and a deleted row is restored without an attention.
+     */
+    public void applyNewFans() {
+        if (isAttention() && !isDeleted()) {
+            type = TYPE_FRIEND;
+        } else {
+            type = TYPE_FANS;
+            attentionId = String.valueOf(ATTENTION_STATE_NOT);
+        }
+        state = STATE_NOR;
+    }
+
+    /**
+     * This person stops following the current user: a friend becomes a following and keeps its
+     * attentionId, and a plain fan is marked deleted.
+     */
+    public void applyLostFans() {
+        if (isDeleted()) return;
+        if (type == TYPE_FRIEND) {
+            type = TYPE_ATTENTION;
+        } else if (type == TYPE_FANS) {
+            state = STATE_DEL;
+        }
+    }
+
 }
